The daily challenge gallery does not keep up with changes after its cards are built. Card colours are set once, when a card's view holder is created. After the player switches theme, recycled cards keep the old colours, even when the adapter is asked to rebind everything. Updating one month's progress also forces a full rebind of that card, which registers another tooltip layout listener and rebuilds its click action.

The gallery should follow theme switches on every card. It should also offer a lighter way to refresh one month's picture and title, or every card's colours, without a full rebind.

Each gallery card gets its colours in the `MonthViewHolder` constructor. The constructor reads `ColorSelector.colorSelector`, looks up `schemes.get(selectedIndex)`, and sets the card background colour and the cornered background drawable on `binding.layout`. `onBindViewHolder` never touches colours. RecyclerView keeps holders alive and reuses them across binds, so a holder created under one scheme keeps that scheme for its whole life. If the selected index changes while the gallery is alive, or while holders sit in the recycled pool, `notifyDataSetChanged` does not help. Every rebind fills in the picture and labels but leaves the stale card colour and stale light or dark background.

Here is one example. A holder is created while `selectedIndex` is 0. The player then picks scheme 1, and the fragment rebinds. With the present lines, that holder still shows scheme 0's `cardBackgroundColor`, and the drawable depends on scheme 0's `isDark`. Newly created holders show scheme 1, so the gallery ends up mixed. With the new lines, every bind compares the selected index to the one the holder last applied. It sees 1 against 0 and re-applies scheme 1.

The second weakness is the cost of refreshing progress. The holder's `onBindViewHolder` does more than draw data. Each call creates a new `ItemSelectAction` and sets it on the image. It also creates a new `OneShotTooltipLayoutListener` and attaches it to the root's view tree observer. To update one month's progress today, the fragment has to call `notifyItemChanged(position)` with no payload, which runs all of that again. The listener is probably built to remove itself after it fires once. Even so, registering a fresh one just because a picture advanced is wasteful and can bring the tooltip logic back when nothing about the card's identity changed.

Third, the adapter's own `onBindViewHolder` runs `CollectionsKt.toList(months).get(position)`. That copies the whole list on every bind just to read one element. The result is the same element that `months.get(position)` returns, so reading the list directly keeps behaviour and drops a linear copy per bind. Partial binds also need to look items up by position, so I route both paths through one small private lookup and drop the `CollectionsKt` import.

For the design, RecyclerView already supports partial rebinding through payloads. The adapter can override the three-argument `onBindViewHolder(holder, position, payloads)` and call `notifyItemChanged` or `notifyItemRangeChanged` with a payload object. I add two private payload markers, one for theme and one for progress. I compare them by identity, which is safe because only this adapter creates them. In the payload overload, an empty list means a full bind, which delegates to the existing two-argument method. A theme payload re-applies colours only. A progress payload re-sets the image index and the title only. Any unknown payload falls back to a full bind and stops there, so a future caller that passes some other object still gets a correct card.

There are two entry points on the adapter. `notifyThemeChanged` issues a range change over all of `months` with the theme payload. `notifyMonthProgressChanged(year, month)` scans `months` for the entry whose `year` and `month` match. If it finds one, it notifies that single position with the progress payload and returns true. If nothing matches, it returns false. I identify the month by year and month, not by position. The fragment thinks in those terms, as its click callback already receives year and month, and positions can shift if the displayed list is filtered.

I considered the other fix the code suggests: keep the constructor as it is and make the fragment recreate the adapter on a theme switch. That throws away scroll position and every holder, and it keeps the bug for holders already in the pool of a still-attached adapter. Moving the colour logic into a method that runs on every bind fixes the cause. Holders just stop assuming that the theme at creation time is the theme forever.

The colour method is `applyColors`. It remembers the last applied scheme index in a holder field that starts at -1. It returns early when the selected index has not changed, so the common case of scrolling under a stable theme costs one integer comparison and no drawable reload. The constructor calls it too, so a freshly created holder looks the same as today. The drawable choice keeps the exact two resources and the same `isDark` condition.

The holder's bind is split. A new `toCalendar` helper builds the `Calendar` with `CalendarUtils.setYearMonth`, exactly as the present lines do. The full bind calls `applyColors`, sets the year and month on the image, sets the month label, and then calls a progress routine that sets the image index and picks the title. After that it wires the click action and the tooltip listener as before. The public `bindProgress(DailyChallengeMonth)` builds its own calendar and calls the same routine, so the title rule lives in one place. That rule is unchanged: when `lastDayOfMonth(calendar)` equals `currentImageIndex`, the title is `getTitle(context)`; otherwise it is the `artifact_title_question` text.

The order of calls in the full bind shifts slightly. The label is now set before the image index, where today it comes after. These touch independent views, so nothing a user sees changes. Images and labels are set the same way with the same values.

Here is an example of the progress path. Take a 30-day month whose `currentImageIndex` goes from 29 to 30. Today the fragment has to rebind the whole card. That gives the image index 30 and the month title, and it also creates a new click action and another layout listener. With the new lines, `notifyMonthProgressChanged(year, month)` finds the position and sends the progress payload. The holder then sets image 30 and switches the title from the question text to `getTitle(context)`. The click action and the tooltip listener stay untouched. If the index goes from 28 to 29 instead, the title stays the question text and only the image moves.

Next, the edge cases. RecyclerView may merge several payloads into one list for a single bind, so the loop handles theme and progress together. A position can belong to a holder whose bound item has since been replaced. In that case RecyclerView either passes an empty payload list or rebinds fully, and both paths use the current item from `months`. An empty `months` makes `notifyThemeChanged` a zero-length range notification, which is harmless. The theme payload reads `ColorSelector` at bind time, not at notify time, so a switch followed quickly by another lands on the final scheme.

Existing callers keep working. The adapter constructor, the `months` and `onItemClick` fields, `MonthViewHolder`'s constructor and its public fields are all unchanged. `ItemSelectAction` and `OneShotTooltipLayoutListener` still receive the same holder. The fragment's current construction with the displayed challenges and a year and month lambda compiles as before. It can adopt the new notifications when it is ready.

Tests should pin down the following. A holder created under one scheme and rebound after `selectedIndex` changes carries the new card colour and the right cornered drawable. A theme payload bind leaves the image and title alone. A progress payload updates the image index and flips the title exactly when the index reaches the last day of the month. Neither partial path adds a layout listener. `notifyMonthProgressChanged` returns false for a year and month that are not in the list. A bind with an unknown payload object behaves like a full bind.

@@ -26,13 +26,17 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.CollectionsKt;
 
 public final class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MonthViewHolder> {
 
     public final List<DailyChallengeMonth> months;
     public final Function2<Integer, Integer, Unit> onItemClick;
     public Context context;
+
+    // Payload for a partial rebind that only reapplies the selected color scheme
+    private static final Object PAYLOAD_THEME = new Object();
+    // Payload for a partial rebind that only refreshes the image progress and the title
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public GalleryAdapter(
             final List<DailyChallengeMonth> dailyChallengeMonths,
@@ -42,6 +46,28 @@
         this.onItemClick = (Function2<Integer, Integer, Unit>) onItemClick;
     }
 
+    /**
+     * Reapplies the selected color scheme to every card without rebuilding its content.
+     */
+    public void notifyThemeChanged() {
+        notifyItemRangeChanged(0, months.size(), PAYLOAD_THEME);
+    }
+
+    /**
+     * Refreshes the image and title of a single month after its progress changed.
+     * Returns false when the month is not part of this gallery.
+     */
+    public boolean notifyMonthProgressChanged(int year, int month) {
+        for (int i = 0; i < months.size(); i++) {
+            DailyChallengeMonth item = months.get(i);
+            if (item.year == year && item.month == month) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         Logger2.d("getItemCount -> size: " + months.size());
@@ -50,7 +76,31 @@
 
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
-        holder.onBindViewHolder((DailyChallengeMonth) CollectionsKt.toList(months).get(position));
+        holder.onBindViewHolder(getMonth(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MonthViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DailyChallengeMonth item = getMonth(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_THEME) {
+                holder.applyColors();
+            } else if (payload == PAYLOAD_PROGRESS) {
+                holder.bindProgress(item);
+            } else {
+                // Unknown payload: fall back to a complete rebind
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private DailyChallengeMonth getMonth(int position) {
+        return months.get(position);
     }
 
     @Override
@@ -99,6 +149,8 @@
         public final Context context;
         public final DailyChallengeBinding2 binding;
         public final Function2<Integer, Integer, Unit> onItemClick;
+        // Index of the color scheme last applied to this holder, -1 before the first one
+        private int appliedSchemeIndex = -1;
 
         public MonthViewHolder(
                 final DailyChallengeBinding2 binding,
@@ -111,42 +163,72 @@
             this.context = context;
             this.onItemClick = (Function2<Integer, Integer, Unit>) onItemClick;
 
+            applyColors();
+        }
+
+        public void onBindViewHolder(final DailyChallengeMonth dailyChallengeMonth) {
+            Logger2.d("dailyChallengeMonth:" + dailyChallengeMonth);
+            Calendar calendar = toCalendar(dailyChallengeMonth);
+
+            // 1. Apply the selected color scheme; recycled holders may predate a theme switch
+            applyColors();
+
+            // 2. 이미지 보드판 표시
+            binding.dailyImage.setYearMonth(calendar);
+            binding.yearMonthLabel.setText(
+                    CalendarUtils.formatMonthLabel(calendar)
+            );
+            bindProgress(dailyChallengeMonth, calendar);
+
+            // 2. OnClick
+            binding.dailyImage.setOnClick(new ItemSelectAction(this, dailyChallengeMonth));
+            OneShotTooltipLayoutListener listener = new OneShotTooltipLayoutListener(binding.getRoot(), this);
+            binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+
+        /**
+         * Applies the selected color scheme, skipping the work when it is already applied.
+         */
+        public void applyColors() {
             ColorSelector colorSelector = ColorSelector.colorSelector;
-            ColorSelector.ColorScheme colors = colorSelector.schemes.get(colorSelector.selectedIndex);
+            int index = colorSelector.selectedIndex;
+            if (index == appliedSchemeIndex) {
+                return;
+            }
+            ColorSelector.ColorScheme colors = colorSelector.schemes.get(index);
             this.binding.card.setCardBackgroundColor(colors.cardBackgroundColor);
             this.binding.layout.setBackgroundResource(
                     colors.isDark
                             ? R.drawable.daily_artifact_background_dark_cornered
                             : R.drawable.daily_artifact_background_light_cornered
             );
-        }
-
-        public void onBindViewHolder(final DailyChallengeMonth dailyChallengeMonth) {
-            Logger2.d("dailyChallengeMonth:" + dailyChallengeMonth);
+            appliedSchemeIndex = index;
+        }
+
+        /**
+         * Refreshes only the image progress and the title, leaving click and tooltip wiring untouched.
+         */
+        public void bindProgress(final DailyChallengeMonth dailyChallengeMonth) {
+            bindProgress(dailyChallengeMonth, toCalendar(dailyChallengeMonth));
+        }
+
+        private void bindProgress(final DailyChallengeMonth dailyChallengeMonth, final Calendar calendar) {
+            binding.dailyImage.setImage(dailyChallengeMonth.currentImageIndex);
+            binding.artifactTitle.setTitle(
+                    CalendarUtils.lastDayOfMonth(calendar) == dailyChallengeMonth.currentImageIndex
+                            ? dailyChallengeMonth.getTitle(context)
+                            : context.getResources().getText(R.string.artifact_title_question)
+            );
+        }
+
+        private static Calendar toCalendar(final DailyChallengeMonth dailyChallengeMonth) {
             Calendar calendar = Calendar.getInstance();
             CalendarUtils.setYearMonth(
                     calendar,
                     dailyChallengeMonth.year,
                     dailyChallengeMonth.month
             );
-
-            // 2. 이미지 보드판 표시
-            binding.dailyImage.setYearMonth(calendar);
-            binding.dailyImage.setImage(dailyChallengeMonth.currentImageIndex);
-
-            binding.yearMonthLabel.setText(
-                    CalendarUtils.formatMonthLabel(calendar)
-            );
-            binding.artifactTitle.setTitle(
-                    CalendarUtils.lastDayOfMonth(calendar) == dailyChallengeMonth.currentImageIndex
-                            ? dailyChallengeMonth.getTitle(context)
-                            : context.getResources().getText(R.string.artifact_title_question)
-            );
-
-            // 2. OnClick
-            binding.dailyImage.setOnClick(new ItemSelectAction(this, dailyChallengeMonth));
-            OneShotTooltipLayoutListener listener = new OneShotTooltipLayoutListener(binding.getRoot(), this);
-            binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            return calendar;
         }
     }
 }
